The factories that build a PlayerContentItem from on-air, MBIC, episode, preview and special data each spell out the same fallback. A null id, main text or image URL is turned into an empty string separately in every factory, and the round number gets the same treatment before its suffix is added. The rule is easy to forget or vary when a source type is added or changed. Please state it in one place, so that each factory shows only which source field feeds which item field. Every row must come out exactly as it does today, and the public factories must keep their signatures.

The item type insists on a non-null id, main text and image URL, while the source objects can leave the matching fields null. Five of the factories bridge that gap by hand. The on-air one writes a fallback after scheduleCode and after the result of replaceHttpToHttps, the MBIC one after channelId and picture, and the episode, preview and special ones after contentId and their image fields. The special factory also needs a fallback on its main text, because parseHtmlForTitle can yield null there.

None of this is wrong at run time. The weakness is that a single rule, null becomes an empty string, is written out at every field that needs it, so it reads like part of each mapping. The copies have already drifted in spacing, with some written as ?: "" and others as ?:"". More importantly, someone who wants to know what differs between an episode row and a preview row has to read past identical fallbacks to find the title formatter, the image field and the age handling.

The round number has a smaller version of the same problem. appendRoundSuffix takes a non-null String and already returns an empty string for blank input. The episode and preview factories therefore turn a null contentNumber into "" only so that the function can recognise it as blank and return "" again. Accepting null in the function itself makes null one more case of having no number, and both callers can pass the field as it is.

For the other fields I want a private buildItem in the companion object. It takes a nullable id, main text and image URL, applies orEmpty() to those three, and passes the subtitle, type and age through untouched. A null subtitle or null age has to stay null, because null is a legitimate value for both of those properties. I give subText a default of null, so the MBIC and special factories can simply omit it, and their comments already say that they have no subtitle.

I considered replacing each fallback with orEmpty() where it stands. That would even out the spacing but leave the rule repeated in all five factories. Making the item's own properties nullable would remove the fallbacks altogether, but it would push null handling onto everything that reads an item. The live content list passes item.id straight to changeCurrentPlayerChannel, for example, so that would be a change of contract and not a tidy-up.

A secondary constructor with nullable parameters looks tempting too, but it does not work well here. String and String? are the same type on the JVM, so a constructor with the same parameter list would clash with the primary one. A private function with its own name avoids that, and it also stays out of the from overload set, so no existing call can resolve to it by accident.

Take an episode with a null contentId, a contentNumber of "12" and a null contentImg. Under the present lines the id is "", the main text is "12회" and the image URL is "". Under the new lines appendRoundSuffix receives "12" and returns "12회", and buildItem turns the two nulls into "", so the item is the same. If contentNumber is null, today the caller supplies "" and the function returns "". Afterwards isNullOrBlank() is true for null and the function returns "" directly. A value of two spaces gives "" both before and after.

Some fallbacks should stay where they are. The on-air and MBIC titles are passed to Html.fromHtml, and the preview title is passed to htmlTextContainsNewLine, so in those places the empty string is the input of a formatter and not the value of an item field. buildItem only sees the result and could not supply that input. The age conversions also stay in the factories, since the on-air, episode and special sources need toIntOrNull() while the MBIC and preview sources pass their age directly.

There is one cost to accept. Because buildItem takes nullable strings, the compiler no longer makes the author of a factory decide what a null id means; it silently becomes empty. That is already the outcome in all five factories, so I think it is the right default for them. A source whose fields are never null has probably no reason to go through this function and can keep using the constructor. The comment on buildItem should say which values are replaced and which stay null, so that the choice is clear.

The visible surface does not move: the from overloads keep their parameter and return types, so the live and VOD lists that call PlayerContentItem.from(it) compile as before. A test should pin the null behaviour per source type: an object with null fields gives empty strings for id and image URL, and the null subtitle of an MBIC or special row is still null instead of "". For episodes and previews it should also cover a contentNumber that is null, blank and "12", since that is where the responsibility moves from the caller into appendRoundSuffix.

@@ -29,10 +29,32 @@
     companion object {
         /**
          * Adds a fixed suffix to a non-blank number. For example, "12" gains the suffix, while
-         * blank input such as "" or "  " returns an empty string.
+         * null or blank input such as "" or "  " returns an empty string.
          */
-        private fun appendRoundSuffix(str: String): String {
-            return if (str.isNotBlank()) "${str}회" else ""
+        private fun appendRoundSuffix(str: String?): String {
+            return if (str.isNullOrBlank()) "" else "${str}회"
+        }
+
+        /**
+         * Builds an item from source fields that may be null. A null id, main text or image URL
+         * becomes an empty string, while a null subtitle or age stays null.
+         */
+        private fun buildItem(
+            id: String?,
+            mainText: String?,
+            subText: String? = null,
+            imageUrl: String?,
+            type: PlayerContentItemType,
+            targetAge: Int?,
+        ): PlayerContentItem {
+            return PlayerContentItem(
+                id = id.orEmpty(),
+                mainText = mainText.orEmpty(),
+                subText = subText,
+                imageUrl = imageUrl.orEmpty(),
+                type = type,
+                targetAge = targetAge
+            )
         }
 
         /**
@@ -41,11 +63,11 @@
          * entities and drops tags from the title.
          */
         fun from(info: OnAirVo.OnAirInfo): PlayerContentItem {
-            return PlayerContentItem(
-                id = info.scheduleCode ?: "",
+            return buildItem(
+                id = info.scheduleCode,
                 mainText = Html.fromHtml(info.title ?: "", Html.FROM_HTML_MODE_LEGACY).toString(),
                 subText = info.typeTitle,
-                imageUrl = TextFormatter.replaceHttpToHttps(info.onAirImage) ?: "",
+                imageUrl = TextFormatter.replaceHttpToHttps(info.onAirImage),
                 type = PlayerContentItemType.ON_AIR,
                 targetAge = info.targetAge?.toIntOrNull()
             )
@@ -56,11 +78,10 @@
          * through unchanged.
          */
         fun from(data: MbicVo.MbicData) : PlayerContentItem{
-            return PlayerContentItem(
-                id = data.channelId ?:"",
+            return buildItem(
+                id = data.channelId,
                 mainText = Html.fromHtml(data.channelName ?:"", Html.FROM_HTML_MODE_LEGACY).toString(),
-                subText = null,
-                imageUrl = data.picture ?:"",
+                imageUrl = data.picture,
                 type = PlayerContentItemType.MBIC,
                 targetAge = data.targetAge
             )
@@ -83,11 +104,11 @@
          * becomes the subtitle.
          */
         fun from(item: EpisodeVo): PlayerContentItem {
-            return PlayerContentItem(
-                id = item.contentId ?:"",
-                mainText = appendRoundSuffix(item.contentNumber ?:""),
+            return buildItem(
+                id = item.contentId,
+                mainText = appendRoundSuffix(item.contentNumber),
                 subText = TextFormatter.parseHtmlForTitle(item.contentTitle),
-                imageUrl = item.contentImg ?:"",
+                imageUrl = item.contentImg,
                 type = PlayerContentItemType.EPISODE,
                 targetAge = item.targetAge?.toIntOrNull()
             )
@@ -113,11 +134,11 @@
          * null title is replaced with an empty string.
          */
         fun from(item: PreviewVo): PlayerContentItem {
-            return PlayerContentItem(
-                id = item.contentId ?:"",
-                mainText = appendRoundSuffix(item.contentNumber ?:""),
+            return buildItem(
+                id = item.contentId,
+                mainText = appendRoundSuffix(item.contentNumber),
                 subText = TextFormatter.htmlTextContainsNewLine(item.contentTitle?:""),
-                imageUrl = item.previewImg ?:"",
+                imageUrl = item.previewImg,
                 type = PlayerContentItemType.PREVIEW,
                 targetAge = item.targetAge
             )
@@ -128,11 +149,10 @@
          * There is no subtitle.
          */
         fun from(item: SpecialVo): PlayerContentItem {
-            return PlayerContentItem(
-                id = item.contentId ?: "",
-                mainText = TextFormatter.parseHtmlForTitle(item.contentTitle) ?: "",
-                subText = null,
-                imageUrl = item.contentImg ?: "",
+            return buildItem(
+                id = item.contentId,
+                mainText = TextFormatter.parseHtmlForTitle(item.contentTitle),
+                imageUrl = item.contentImg,
                 type = PlayerContentItemType.SPECIAL,
                 targetAge = item.targetAge?.toIntOrNull()
             )
